Once the user confirms adding a widget, the activity keeps its progress only in plain fields. If the activity is recreated mid-flow, for example by a rotation while a widget bind or configure screen is up, those fields reset. The confirmation dialog pops up again over a flow the user already approved, and the extras gathered for the widget are lost, so the request is later accepted without them. Widget requests that are under way should survive recreation with their gathered extras intact and without asking the user a second time.

Today the state of a pin request lives in four instance fields. pinItemRequest comes from the intent and is rebuilt on every onCreate. confirmRequired starts true, and launchPinDialog clears it only on the widget branch. pendingExtras is replaced with an empty Bundle on that same branch. finishOnPause starts false. None of this is written to the saved-instance Bundle, and onCreate ignores the Bundle it receives except to pass it to super.

After a recreation, onCreate runs again with the same intent. It stores the request again, inflates the layout, and always ends by calling SelectionCallbacks.Companion.show with the PinDialogSetup function. For a request that is still waiting on the user, that is correct. The dialog simply comes back. For a widget request the user has already confirmed, it is wrong. confirmRequired is back to true, pendingExtras is null, and the dialog asks again.

The lost extras are the more serious part. AddWidgetCoroutine writes into activity.pendingExtras with a null-safe putInt and later calls pinItemRequest.accept(activity.pendingExtras). If the activity was recreated between launchPinDialog and that accept, the putInt silently does nothing and accept receives null. I think that is the likely path whenever the widget flow goes through another screen, since that is exactly when the launcher is in the background and most likely to be recreated.

So the feature is to save the three mutable flow fields and restore them. I keep the keys as private static final constants next to NO_FLAGS so they do not leak into the class's public surface. I prefix them so they cannot collide with whatever the base activity saves. In onSaveInstanceState I write confirmRequired and finishOnPause as booleans. I write pendingExtras with putBundle only when it is non-null, so a shortcut request that never reached the widget branch saves no extras key at all.

I also skip saving when pinItemRequest is null. That only happens when onCreate finished early on a missing or unsupported request. That activity is already finishing, and saving its untouched defaults would only hand misleading state to a recreation that should never happen.

The restore goes into onCreate right after the request is stored and the root view is found, not at the very top. Placing it there keeps the early-return path exactly as it is. A bad extra is still reported as "Pin item request null" and the activity still finishes before any theme, layout or restored state is touched. It also means a restored activity always has a valid pinItemRequest before pendingExtras or confirmRequired are read. Those fields only mean something alongside a request. The defaults passed to getBoolean are true for confirmRequired and false for finishOnPause, the same starting values the field declarations give. A Bundle saved before this change, or one without these keys, therefore behaves exactly as today. getBundle returns null when the key is absent, which matches the field's initial null.

Once state is restored, onCreate needs one decision: whether to show the dialog. If confirmRequired is still true, the user has not confirmed yet, and the dialog is shown exactly as now. If it is false, launchPinDialog already ran the widget branch before the recreation. In that case onCreate returns without calling show. I considered relaunching launchPinDialog in that case instead, but that would call AddWidgetCoroutine.addWidget again and start a second widget for one request. Not re-asking and not re-running is the conservative choice. The rest of the widget flow probably continues through the WidgetManager.WidgetHost callbacks on the new instance, and that still has to be checked. rootView is assigned before the early return, so rootViewGroup still gives those callbacks the layout's root.

Restoring finishOnPause follows the same reasoning. AddWidgetCoroutine sets it to true at some point in the widget flow. If a recreation dropped it back to false, the activity would no longer finish on its next pause and would linger as an empty screen. With it restored, onPause behaves as it would have on the old instance. onDestroy keeps toggling the selection off unconditionally, and its comment still holds, because a restored activity that skips the dialog is just another case of onCreate finishing before showing it.

Three comments become incomplete, and I update them. The pendingExtras comment says the field is replaced with a fresh Bundle each time launchPinDialog starts a widget request. That remains true, but it is now also restored from saved state. The confirmRequired comment says the field starts true and is cleared only by launchPinDialog. It now also says a restored false value suppresses the dialog. I give the finishOnPause comment the same note about restoration. Nothing callers rely on changes. All four fields keep their names, types and visibility. launchPinDialog, isPinRequestValid and the preview binders are untouched.

Here is an example. A widget pin request arrives, the user presses OK, and launchPinDialog sets confirmRequired to false and pendingExtras to an empty Bundle. AddWidgetCoroutine then puts an int into it, and the device rotates. Under the present lines, the new instance has confirmRequired true, pendingExtras null and finishOnPause false, and it shows the add-to-home-screen dialog again. Under the new lines, it has confirmRequired false, pendingExtras holding that one int, and finishOnPause as it was saved, and no dialog is shown. Now take a shortcut request that rotates while the dialog is open. confirmRequired is still true in both versions, no extras key is saved, and the dialog is shown again just as it is today.

A test should pin down four things. First, a widget request recreated after confirmation keeps the int in pendingExtras and does not call show. Second, a shortcut request, or a widget request recreated before OK, still shows the dialog. Third, a recreated activity whose saved Bundle lacks the new keys behaves exactly like a fresh one. Fourth, an activity that finished early on a null request writes none of the keys into its outState.

@@ -36,6 +36,14 @@
     public static final int NO_FLAGS;
 
     /**
+     * Saved-state keys for the parts of a pin request that change after onCreate. The request
+     * itself is read again from the intent, so only the flow fields are kept here.
+     */
+    private static final String STATE_CONFIRM_REQUIRED = "add_item_confirm_required";
+    private static final String STATE_PENDING_EXTRAS = "add_item_pending_extras";
+    private static final String STATE_FINISH_ON_PAUSE = "add_item_finish_on_pause";
+
+    /**
      * Stored by onCreate only after the extra passes the type check, so it stays null if onCreate
      * finished early; launchPinDialog and isPinRequestValid depend on it being set.
      */
@@ -46,11 +54,13 @@
      */
     public ViewGroup rootView;
     /**
-     * Replaced with a fresh, empty Bundle each time launchPinDialog starts a widget request.
+     * Replaced with a fresh, empty Bundle each time launchPinDialog starts a widget request, and
+     * restored from saved state when the activity is recreated while that request is under way.
      */
     public Bundle pendingExtras;
     /**
-     * Starts false; when true, onPause finishes the activity.
+     * Starts false; when true, onPause finishes the activity. Restored from saved state on
+     * recreation so a widget flow that asked for it still finishes.
      */
     public boolean finishOnPause;
 
@@ -108,7 +118,8 @@
     );
 
     /**
-     * Starts true and is cleared only when launchPinDialog starts a widget request.
+     * Starts true and is cleared only when launchPinDialog starts a widget request. It is kept
+     * across recreation, and a restored false value stops onCreate from showing the dialog again.
      */
     public boolean confirmRequired = true;
 
@@ -177,6 +188,14 @@
         setTheme(getThemeProvider().getThemeResId());
         setContentView(R.layout.empty_activity);
         this.rootView = (ViewGroup) findViewById(R.id.root_view);
+
+        // Restores the flow fields after a recreation. Missing keys fall back to the same values
+        // the fields start with, so a fresh start behaves as before.
+        if (bundle != null) {
+            this.confirmRequired = bundle.getBoolean(STATE_CONFIRM_REQUIRED, true);
+            this.finishOnPause = bundle.getBoolean(STATE_FINISH_ON_PAUSE, false);
+            this.pendingExtras = bundle.getBundle(STATE_PENDING_EXTRAS);
+        }
 
         // Runs with the dialog's MessageHost to set the title, the OK button, the cancel listener
         // and the preview content, and returns Unit.
@@ -207,6 +226,12 @@
             }
         }
 
+        // The user already confirmed a widget request before the activity was recreated; asking
+        // again, or starting the add a second time, would duplicate the widget.
+        if (!this.confirmRequired) {
+            return;
+        }
+
         // Shows the dialog under ItemType.ADD_ITEM, the same value getItemType returns.
         SelectionCallbacks.Companion.show(getSelection(), ItemType.ADD_ITEM, new PinDialogSetup(), 1);
     }
@@ -219,6 +244,24 @@
     }
 
     /**
+     * Saves the flow fields so a recreated activity neither asks again for a request the user
+     * already confirmed nor loses the extras gathered for a widget. Nothing is saved when onCreate
+     * finished early without a request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pinItemRequest == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CONFIRM_REQUIRED, this.confirmRequired);
+        outState.putBoolean(STATE_FINISH_ON_PAUSE, this.finishOnPause);
+        if (this.pendingExtras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, this.pendingExtras);
+        }
+    }
+
+    /**
      * Throws NullPointerException if called before onCreate stored a request. If the platform
      * reports the request is no longer valid, this reports it, finishes the activity and returns
      * false.
